The font installer copies whatever file it is given over the default sans-serif files without checking that it is a font. A wrong or broken file gets bind-mounted over system fonts. A bold file that does not exist only shows up later as failed copies. It also ignores the `index` attribute in fonts.xml. When a sans-serif slot reads a font collection at a non-zero index, a single font copied over that file leaves the slot with nothing to load.

The installer should:
- refuse a regular file that is not a TrueType or OpenType font;
- fall back to the regular file when the bold file is missing or not a font, with a warning;
- leave collection files read at non-zero indexes untouched, with a warning.

Today `install` checks the regular font in two ways. It checks that `ThemeUtils.normalizeAbsolutePath` can produce a shell-safe path, and that `fontFile.isFile()` is true. Nothing checks what the file contains. The bold file gets even less: only its path is normalised, and a null result is the only case that falls back to the regular file. After these checks the paths go straight into `cp ... && chmod ... && mv` pipelines and then into `mount --bind` over `/system/fonts/...`. A text file, an archive or a truncated download would be bound over the default sans-serif files. A bold file that was deleted after being picked passes every check. Its `cp` into the module fails later, for `RalveToSans-Bold.ttf` and for every slot whose weights are all 600 or above. Those slots end up without the new font, and the run ends with a warning that says nothing about the real cause.

The second weakness is in how the plan is built. `parseFontFamilies` reads only `weight`, `style` and the file name from each `<font>` tag in the sans-serif family. Some configurations point a slot at a `.ttc` collection with an `index` attribute. Android then loads the face at that index from the file. The installer overwrites that file with a single font, which has only a face at index 0. Any slot that asked for index 1 or higher now has nothing to load, so text in those slots falls back or breaks. Index 0, or no index at all, is harmless, because the copied font sits at index 0.

For the content check I read the first four bytes of the file in Java. `install` already calls `fontFile.isFile()` from this process, so the files can be seen from here. The tag is then compared against the sfnt signatures: 0x00010000 and "true" for TrueType, "OTTO" for CFF-based OpenType, and "ttcf" for a collection. I accept a collection from the user because copying it over a plain `.ttf` slot still serves face 0. A short read, a missing file or an I/O error counts as "not a font". This is a signature test, not a full parse. It stops the obvious mistakes without pulling in a font library, and anything subtler is still left to the system's own loader.

The regular file failing the test is fatal. `install` logs an error and returns false before any copy or mount command runs. That matches how a missing regular file is handled just above it. The bold file is optional, so it follows the existing precedent of the "Bold font path cannot be used" branch: a warning, then `quoteBold = quotePath`. I only run these bold checks when `quoteBold` differs from `quotePath`. That condition implies `boldFile` is non-null and normalised successfully, so there is no null dereference, and no second check of the same path. Once `quoteBold` equals `quotePath`, the later logic already treats it as "no separate bold file". `containsBold` stays false and the bold-only slots get the regular font. So the fallback needs no further changes downstream.

For collections, I considered adding an index to `FontSlot`. That type lives elsewhere and is constructed with three values, and `ThemeSpecFilter` and probably others rely on it. Changing it would ripple well beyond this class. Instead I add a second parse of the same sans-serif family. It returns the set of file names that any font tag reads at a non-zero or unparsable index. An unparsable index counts as unsafe, because I cannot tell which face the system would want.

Both parsers need the same step: find the first `<family>` whose `name` is `sans-serif` and cut out its body up to `</family>`, or to the end of the text if there is no closing tag. I move that step into one private helper instead of copying the loop. `parseFontFamilies` then only walks font tags in that body. Its results do not change. It returns an empty list when there is no sans-serif family, stops after the first one, and keeps the same file-name cleanup and weight defaults.

The collection set must come from the same text the plan was built from. Otherwise the plan and the skip list could disagree. The first loop in `install` picks whichever of fonts.xml and font_fallback.xml yields slots. I keep that text alongside the `FontPlan`. When neither file yields slots, the text stays empty. That path already returns early on the empty slot list, so nothing else happens there.

The filter sits where `modes` is built from `fontPlan.fileNames()`. Today one loop keeps names that match `safeNamePattern` and warns with `fileNames().size() - modes.size()`. With a second reason to skip, that subtraction would mix the two reasons. So I count unusual names directly and collect the skipped collection files in their own list. The unusual-names warning keeps its wording and its count. If any collection file was skipped, a separate warning names those files. If every default file is skipped, `modes` is empty. The existing `modes.isEmpty()` check then returns false before anything is created, which is what should happen when nothing can take the font.

Take a sans-serif family containing `<font weight="400" style="normal" index="1">Sans.ttc</font>`. Today `fileNames()` gives `Sans.ttc` and it passes `safeNamePattern`. It is copied into `/data/adb/modules/ralveto_font/system/fonts/Sans.ttc` and bound over `/system/fonts/Sans.ttc`, and the index-1 face is gone. With the change, the collection set is {Sans.ttc}, `modes` is empty, and the warning names `Sans.ttc`. `install` returns false without touching the module directory. If the family also had `Roboto-Regular.ttf` with no index, only that file would be installed and bound.

A second example: the user picks a file whose first bytes are 0x50 0x4B 0x03 0x04, a zip. Today it passes `isFile()`, is copied over every default sans-serif file and bound, and the run reports success. With the change, the tag is 0x504B0304, which matches no signature. `install` logs "Font file is not a TrueType or OpenType font" with the file name and returns false. No copy or mount command has run at that point. A missing bold file now gives "Bold font file is missing; using the regular file" up front, and installation goes on as if no bold file had been given.

Callers construct `FontInstaller` and call `install`, `remove` and `readBoundFiles` with the same signatures, and those keep their meaning. `parseFontFamilies` keeps its signature and results. The stored `font.json` format, the module path and `module.prop` are untouched.

The new imports are only `FileInputStream` and `IOException` from the standard library. The signature check is a private static helper, since it depends on nothing in the instance.

Tests should pin several things down. `parseFontFamilies` must return the same slots as before, including for text without a closing `</family>`. The collection parser must return only names whose index is non-zero or non-numeric. It must ignore other families and report a file used at both index 0 and index 1. The signature check must accept the four tags and reject shorter files and other content.

@@ -27,6 +27,8 @@
 import util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -61,33 +63,77 @@
      */
     public static List<FontSlot> parseFontFamilies(String xml) {
         List<FontSlot> slots = new ArrayList<>();
+        String body = sansSerifBody(xml);
+        if (body == null) {
+            return slots;
+        }
+        Matcher font = FONT_TAG.matcher(body);
+        while (font.find()) {
+            Map<String, String> attributes = XmlAttributesKt.parseAttributes(font.group(1));
+            String file = font.group(2).replaceAll("<[^>]*>", "").trim();
+            if (file.isEmpty()) {
+                continue;
+            }
+            int weight = 400;
+            String weightText = attributes.get("weight");
+            if (weightText != null) {
+                try {
+                    weight = Integer.parseInt(weightText.trim());
+                } catch (NumberFormatException ignored) {
+                    // A weight that is not a number keeps 400.
+                }
+            }
+            slots.add(new FontSlot(file, "italic".equals(attributes.get("style")), weight));
+        }
+        return slots;
+    }
+
+    /**
+     * The file names in the first sans-serif family of a fonts.xml text that some font tag reads
+     * from a collection at an index other than 0 (or at an index that is not a number). A single
+     * font copied over such a file has nothing at that index, so those files keep the system font.
+     */
+    public static Set<String> collectionIndexedFiles(String xml) {
+        Set<String> files = new LinkedHashSet<>();
+        String body = sansSerifBody(xml);
+        if (body == null) {
+            return files;
+        }
+        Matcher font = FONT_TAG.matcher(body);
+        while (font.find()) {
+            Map<String, String> attributes = XmlAttributesKt.parseAttributes(font.group(1));
+            String indexText = attributes.get("index");
+            if (indexText == null) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(indexText.trim());
+            } catch (NumberFormatException ignored) {
+                // An index that is not a number cannot be served by a single font either.
+                index = -1;
+            }
+            String file = font.group(2).replaceAll("<[^>]*>", "").trim();
+            if (index != 0 && !file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The text between the first sans-serif family tag of a fonts.xml text and its closing tag
+     * (or the end of the text), or null when the text has no sans-serif family.
+     */
+    private static String sansSerifBody(String xml) {
         Matcher family = FAMILY_TAG.matcher(xml);
         while (family.find()) {
-            if (!"sans-serif".equals(XmlAttributesKt.parseAttributes(family.group(1)).get("name"))) {
-                continue;
-            }
-            int end = xml.indexOf("</family>", family.end());
-            Matcher font = FONT_TAG.matcher(xml.substring(family.end(), end < 0 ? xml.length() : end));
-            while (font.find()) {
-                Map<String, String> attributes = XmlAttributesKt.parseAttributes(font.group(1));
-                String file = font.group(2).replaceAll("<[^>]*>", "").trim();
-                if (file.isEmpty()) {
-                    continue;
-                }
-                int weight = 400;
-                String weightText = attributes.get("weight");
-                if (weightText != null) {
-                    try {
-                        weight = Integer.parseInt(weightText.trim());
-                    } catch (NumberFormatException ignored) {
-                        // A weight that is not a number keeps 400.
-                    }
-                }
-                slots.add(new FontSlot(file, "italic".equals(attributes.get("style")), weight));
-            }
-            break;
-        }
-        return slots;
+            if ("sans-serif".equals(XmlAttributesKt.parseAttributes(family.group(1)).get("name"))) {
+                int end = xml.indexOf("</family>", family.end());
+                return xml.substring(family.end(), end < 0 ? xml.length() : end);
+            }
+        }
+        return null;
     }
 
     public FontInstaller(IThemeService themeService) {
@@ -120,9 +166,24 @@
             log.invoke(new LogLine(LogLevel2.ERROR, "Font file is missing: " + fontFile.getName()));
             return false;
         }
+        if (!isFontFile(fontFile)) {
+            log.invoke(new LogLine(LogLevel2.ERROR, "Font file is not a TrueType or OpenType font: " + fontFile.getName()));
+            return false;
+        }
+        // A separate bold file that is missing or not a font falls back to the regular file
+        if (!quoteBold.equals(quotePath)) {
+            if (!boldFile.isFile()) {
+                log.invoke(new LogLine(LogLevel2.WARN, "Bold font file is missing; using the regular file: " + boldFile.getName()));
+                quoteBold = quotePath;
+            } else if (!isFontFile(boldFile)) {
+                log.invoke(new LogLine(LogLevel2.WARN, "Bold font file is not a TrueType or OpenType font; using the regular file: " + boldFile.getName()));
+                quoteBold = quotePath;
+            }
+        }
 
         String[] configPaths = {"/system/etc/fonts.xml", "/system/etc/font_fallback.xml"};
         FontPlan fontPlan = null;
+        String planXml = "";
         for (String configSystemPath : configPaths) {
             Pair readResult = CommandExecutor.execCommand(themeService, "cat '" + configSystemPath + "'");
             int code = ((Number) readResult.first).intValue();
@@ -131,6 +192,7 @@
                 List parsed = parseFontFamilies(xmlContent);
                 if (!parsed.isEmpty()) {
                     fontPlan = new FontPlan(configSystemPath, parsed);
+                    planXml = xmlContent;
                     break;
                 }
             }
@@ -144,14 +206,25 @@
         }
         log.invoke(new LogLine(LogLevel2.INFO, "Default font files (" + fontPlan.source + "): " + IterableUtils.joinToString(fontPlan.fileNames(), null, null, null, null, 63)));
 
+        Set<String> collectionFiles = collectionIndexedFiles(planXml);
         List<String> modes = new ArrayList<>();
+        List<String> skippedCollections = new ArrayList<>();
+        int unusualNames = 0;
         for (Object obj : fontPlan.fileNames()) {
-            if (safeNamePattern.matches((String) obj)) {
-                modes.add((String) obj);
-            }
-        }
-        if (modes.size() != fontPlan.fileNames().size()) {
-            log.invoke(new LogLine(LogLevel2.WARN, "Skipping " + (fontPlan.fileNames().size() - modes.size()) + " font files with unusual names"));
+            String name = (String) obj;
+            if (!safeNamePattern.matches(name)) {
+                unusualNames++;
+            } else if (collectionFiles.contains(name)) {
+                skippedCollections.add(name);
+            } else {
+                modes.add(name);
+            }
+        }
+        if (unusualNames > 0) {
+            log.invoke(new LogLine(LogLevel2.WARN, "Skipping " + unusualNames + " font files with unusual names"));
+        }
+        if (!skippedCollections.isEmpty()) {
+            log.invoke(new LogLine(LogLevel2.WARN, "Skipping font collection files read at an index other than 0: " + IterableUtils.joinToString(skippedCollections, null, null, null, null, 63)));
         }
         if (modes.isEmpty() || !runCommand("mkdir -p '" + "/data/adb/modules/ralveto_font" + "/system/fonts'", log)) {
             return false;
@@ -385,6 +458,29 @@
         return ok;
     }
 
+    /**
+     * Whether a file starts with the tag of a TrueType font, an OpenType font or a font collection.
+     * A file shorter than four bytes or one that cannot be read is not a font.
+     */
+    private static boolean isFontFile(File file) {
+        byte[] head = new byte[4];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int count = input.read(head, read, head.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        int tag = ((head[0] & 0xFF) << 24) | ((head[1] & 0xFF) << 16) | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+        // 0x00010000 and "true" are TrueType, "OTTO" is OpenType with CFF outlines, "ttcf" is a collection
+        return tag == 0x00010000 || tag == 0x74727565 || tag == 0x4F54544F || tag == 0x74746366;
+    }
+
     public final String readMountInfo() {
         Pair readResult = CommandExecutor.execCommand(themeService, "cat /proc/1/mountinfo");
         int code = ((Number) readResult.first).intValue();
